Several methods in TaskActivity do work that has no effect. The lifecycle callbacks build messages nobody reads, onStart asks the task whether it is cancelled and ignores the answer, and two print methods loop their way to numbers that never vary. The timestamp print takes more steps than its one line needs. All this hides the few things the activity really does. Please simplify it so that the remaining code is what matters. Printed output and its order, return values, public methods and fields, and task cancellation must stay as they are, and the comments must still be true.

What bothers me here is the share of statements whose result goes nowhere. In onCreate the local startLog is assembled from startTime and never used again. In onDestroy a second clock reading feeds a local called log, which also goes unread. onStart builds a log of its own from startCount and drops it. A reader who meets these lines looks for the place where the message is written, and there is none.

The end of onStart has the same problem in another form. It checks that task is not null and then calls task.isCancelled() as a bare statement. That method is a query: it reports a flag and changes nothing, so ignoring its answer makes the whole if block a no-op. It does mislead, though, because the comment on the field says onStart must check for null, and a comment in onDestroy says that check is why the field is set to null. The comments defend a guard that protects nothing.

The two print methods hide constants behind loops. In countAndPrint, i starts at 0, stays below 38 and grows by 2, so the body runs for 0, 2, up to 36 and count ends at 19. The parameters ctx and intent play no part. In printNestedSum both indices run from 0 to 3 and the products i*i1 add up to 6 times 6, which is 36. No input, field or setting can change either number, and the existing comments already state both.

I want each method to print its number directly. For countAndPrint(null, null) the present lines go round the loop nineteen times and print 19; the new line prints 19 at once. For printNestedSum() the present lines add sixteen products, print 36 and return 0; the new lines print 36 and return 0. Both still pass an int to println, so the text on standard output is identical, down to the line ending.

I considered keeping the arithmetic as a shorter expression, such as a division for the count or a product of two sums. That only swaps one puzzle for another, since nothing in the code says where the bounds come from. A named constant is no better, because I have no honest name for either number beyond its value. A literal with a sentence above it says as much as anyone can say here. The description of printNestedSum still mentions the sum of products, so that the method name keeps making sense.

logTimestamp is a milder case. It creates a Date, copies its millis into ts, obtains a Calendar, sets the Date on it, reads the year, joins the two values into dump and prints that. A fresh Calendar already holds the current time in the default time zone, so one object can supply both values. The method also spells out java.util.Date and java.util.Calendar in full although both classes are imported at the top. Using the imported Calendar gives its import a purpose, and Date is then needed neither in this method nor, as far as the class goes, by its import.

The important property of that method is that the millis and the year describe the same instant. Today both derive from the one Date; afterwards both derive from the one Calendar, so a call close to midnight on New Year's Eve still cannot pair the millis of one year with the number of the next. Take an instant of 1700000000000: the present lines print 1700000000000,2023, and the new ones print exactly the same. The tag argument stays out of the output in both cases, as its comment says.

For the lifetime calculation, suppose startTime is 1000 and onDestroy runs at 4500. The present code builds the text "onDestroy called, duration: 3500ms" and lets it go when the method ends. The new code builds nothing, and the observable result is the same. Printing these messages instead would be the other way to give them a purpose, but that would add output that does not exist today. I am after less code with the same behaviour, so dropping them is the right direction.

Once the duration is gone, onDestroy no longer reads startTime. The field is public, so other code may well read it, and I keep both the field and its assignment in onCreate. Only its description has to change, because it says that onDestroy subtracts it. The same caution applies to startCount, which onStart keeps incrementing, and to the signatures of countAndPrint and printNestedSum, including the unused parameters and the constant long result.

The cancellation in onDestroy is real work and stays exactly as it is: if there is a task and it is not already cancelled, it gets cancel(true), and afterwards task and statusView are set to null. Releasing those references is reason enough for the assignments, and the cleanup comment already gives it. The extra remark about a null check in onStart would become false, so it has to go. A start with a null task remains safe, since onStart no longer touches the field at all.

The opening comment of the file needs the same care. It describes the timing and counting fields as shared among the callbacks and counts onStart among the users of the shared state, which no longer holds. I would have it say that the task and the status view are shared by onCreate, the task callbacks and onDestroy, and that onStart also counts the starts. It also calls the printed values computed, which no longer fits the fixed ones.

A test should capture standard output and pin down that countAndPrint(null, null) prints 19, that printNestedSum() prints 36 and returns 0, and that onStart prints 36 before 19. For logTimestamp it can split the line at the comma, check that the first part lies between two clock readings taken around the call, and check that the year matches those millis in the default time zone. A last check on onDestroy would confirm that a running task ends up cancelled and that both references are null afterwards.

@@ -1,11 +1,11 @@
 /*
  * Activity that shows a layout found by name when one exists, locks the screen to portrait and
  * runs a short background task that writes its progress and then its result into a status
- * TextView. The task, the status view and the two timing/counting fields are shared between
- * onCreate, the task callbacks, onStart and onDestroy. onCreate must run first, because it creates
- * the task and the view that later callbacks use. onDestroy cancels the task if it is still
- * running and drops both references. The other lifecycle callbacks only print small computed
- * values to standard output.
+ * TextView. The task and the status view are shared between onCreate, the task callbacks and
+ * onDestroy. onCreate must run first, because it creates the task and the view that later
+ * callbacks use. onDestroy cancels the task if it is still running and drops both references. The
+ * other lifecycle callbacks only print small values to standard output, and onStart also counts
+ * the starts.
  */
 package com.sellatix.runtime.pu1qwryxr.iwey58.qhx7pem2.nvg91mj0;
 
@@ -21,20 +21,18 @@
 import androidx.annotation.NonNull;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class TaskActivity extends Activity {
 
     /**
-     * Created and started once in onCreate and set to null in onDestroy, so onStart must check it
-     * for null.
+     * Created and started once in onCreate and set to null in onDestroy, so it is null before the
+     * first and after the second.
      */
     public AsyncTask<Void, Integer, String> task;
     public boolean taskDone;
 
     /**
-     * Wall-clock millis taken in onCreate; onDestroy subtracts it to get the activity's lifetime
-     * in milliseconds.
+     * Wall-clock millis taken in onCreate. This class only sets it and does not read it back.
      */
     public long startTime;
     /**
@@ -97,31 +95,21 @@
     }
 
 
+	/**
+	 * Always prints 19. The parameters are not read, which lets onStart pass nulls.
+	 */
 	@NonNull
 	public void countAndPrint(Context ctx, Intent intent){
-		int count = 0;
-		// i takes the values 0, 2, up to 36, so count ends at 19; the parameters are not read,
-		// which lets onStart pass nulls.
-		for (int i = 0; i < 38; i+=2){
-			count++;
-		}
-		System.out.println(count);
-	}
-
-
-	/**
-	 * Adds i*i1 over i and i1 from 0 to 3, which is (0+1+2+3)*(0+1+2+3) = 36, prints 36 and then
-	 * returns 0 whatever the sum.
+		System.out.println(19);
+	}
+
+
+	/**
+	 * Always prints 36, the sum of the products i*i1 for i and i1 from 0 to 3, and then
+	 * returns 0.
 	 */
 	public final long printNestedSum(){
-		int tmp = 0;
-		for (int i = 0; i < 4; i++){
-			for (int i1 = 0; i1 < 4; i1++){
-				tmp += i *i1;
-			}
-		}
-		System.out.println(tmp);
-
+		System.out.println(36);
 		return 0;
 	}
 
@@ -131,7 +119,6 @@
         super.onCreate(savedInstanceState);
 
         startTime = System.currentTimeMillis();
-        String startLog = "onCreate called at: " + startTime;
 
 		// getIdentifier returns 0 when no layout resource has that name, and the guard then skips
 		// setContentView instead of passing it 0.
@@ -186,14 +173,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        long destroyTime = System.currentTimeMillis();
-        String log = "onDestroy called, duration: " + (destroyTime - startTime) + "ms";
 
         // cleanup: kill running tasks, release references
         if (task != null && !task.isCancelled()) {
             task.cancel(true);
         }
-        // Setting the field to null is what the null check in onStart relies on.
         task = null;
 
         statusView = null;
@@ -204,14 +188,10 @@
     public void onStart() {
         super.onStart();
         startCount++;
-        String log = "onStart called, count: " + startCount;
 		printNestedSum();
 		// countAndPrint never reads its arguments, so passing nulls here is harmless. It prints
 		// 19.
 		countAndPrint(null, null);
-		if (task != null) {
-			task.isCancelled();
-		}
 	}
 
     @Override
@@ -229,15 +209,9 @@
 	 * comma. The tag argument does not appear in the output.
 	 */
 	public void logTimestamp(String tag) {
-		java.util.Date now = new java.util.Date();
-
-		long ts = now.getTime();
-		java.util.Calendar cal = java.util.Calendar.getInstance();
-		cal.setTime(now);
-		int year = cal.get(java.util.Calendar.YEAR);
-
-		String dump = ts + "," + year;
-		System.out.println(dump);
+		// Both values come from this one instance, so the year always belongs to the millis.
+		Calendar now = Calendar.getInstance();
+		System.out.println(now.getTimeInMillis() + "," + now.get(Calendar.YEAR));
 	}
 
 
